The tests for AchievementsSubjectPresenter check what reaches the view but say nothing about what the presenter asks of its repository. The fake repository ignores the token and the subject, person and group ids, so a presenter that mixed up two ids or sent the wrong token would still pass.

The tests should pin down the token and ids of the request, and that a failed request leaves no remembered result. They should also cover two quiet states: attached with nothing loaded, and waiting for an answer. In both, nothing may be shown or reported. Every existing check must stay.

The fake repository inside Screen is an anonymous object passed straight to the AchievementsSubjectPresenter constructor. Its getAchievementsSubject receives token, subjectId, personId and groupId, and its whole body is the constructor's answer. All four arguments are dropped, and nothing outside the presenter can reach the object, because no field holds it. A test therefore cannot find out whether the presenter made a request, or which one.

This matters most for the ids, because three parameters in a row are of type Long. The compiler accepts them in any order, so swapping personId and groupId is a mistake that only a test would catch. The failure test even calls handleArgs(1, 3, 2), with three distinct values, which would be enough to catch a swap if anything looked at them.

Take that failure test as it stands. The answer is Single.error with an IOException whose message is "нет сети", and the final check compares Triple(true, "нет сети", null) with the empty flag, the error and the shown items. Suppose the presenter passed 3 as personId and 2 as groupId. The fake would return the same failing Single, the Triple would be the same, and the test would pass. With the arguments recorded, the list would hold Request("token", 1, 3, 2) where Request("token", 1, 2, 3) is expected, and the test would fail.

The expected order needs some care. The existing call is handleArgs(1, 3, 2), while the cached result is built with AchievementSubjectRequestData(1, 2, 3). I read this as handleArgs taking the subject, then the group, then the person, whereas the repository takes the subject, then the person, then the group. That is probably what the existing test means by its unusual order, but it has to be checked against the declaration of handleArgs. The second request I plan, handleArgs(7, 9, 8), follows the same reading and expects 7, 8 and 9 in the repository's order.

To make the requests observable, I turn the anonymous object into a small named class, Repository, and let Screen keep it in a field. The anonymous object could stay if it wrote into a list owned by Screen, but then the cached result would remain out of reach, and I want to read that too. A mocking library would also do the job, but this file writes its fakes by hand, and one more hand-written class fits it better than a new dependency.

Each request becomes a Request data class with the four arguments. Structural equality lets a test compare the whole list in one assertEquals, and a failure prints every value by name. The list is a CopyOnWriteArrayList because the presenter may well call the repository from a background thread while the test thread polls the list. A plain mutable list would probably work most of the time, but a test about asynchronous work should not depend on that.

The cached result keeps its present construction: a non-null payload is wrapped with AchievementSubjectRequestData(1, 2, 3), and a null payload gives null. The default answer also remains Single.never(), declared on Screen. Existing calls such as Screen(payload) and Screen(null, Single.error(...)) therefore need no change and hand the presenter the same data as before.

In the failure test I keep the Triple check and add two more. The first expects exactly one request, carrying "token" and the ids 1, 2 and 3. Comparing the whole list, and not only its last element, also catches a request that is sent twice. This assumes that RetryManager does not call the repository again after an IOException, which seems likely, since the error reaches the view, but it is worth confirming. The second check expects lastLoadAchievementsSubject to be null after the failure, so that a failed load cannot be remembered as a result.

The next case is a presenter attached with nothing cached and no arguments yet. Screen(null) attaches it during construction, and the test expects null for the empty flag, the error and the items, together with an empty request list. Null is a stronger expectation than false here, since it says that the view has not been told anything about emptiness. This test reads the fields immediately, so it would miss a request started later on another thread. The exact one-element list in the failure test covers part of that gap, because a stray request on attachment would probably appear there as an extra entry.

The last case is a request that never gets its answer. With Single.never() and handleArgs(7, 9, 8), the test waits until the repository has received a request, expects Request("token", 7, 8, 9), and then expects the same three nulls. If the presenter showed the empty state as soon as loading began, the user would see "nothing here" before the server had replied. The existing failure test already relies on this indirectly: it waits for the flag to become non-null and then reads the error, so a flag set too early would break it. The new case states the rule directly.

Both cases that send a request need an account with a token, and at present only the failure test registers one, inline. I turn that block into a private function, registerAccount, and call it at the start of the tests that rely on it. A @Before method would be shorter, but it would also give an account to the cached-payload test, which works without one, and I prefer not to alter its conditions. The attachment test does call the function, so that an empty request list cannot be explained by a missing token.

The comment at the top of the file describes the fake repository as merely returning the given Single, so it has to mention the recorded arguments and the access that tests now have to it. The new imports are CopyOnWriteArrayList and assertNull. A successful answer is still not covered: it needs a constructed AchievementSubjectResponse, and I leave that out because nothing here shows how one is built.

@@ -2,7 +2,8 @@
  * Tests AchievementsSubjectPresenter on its own, with Screen as a fake view and lifecycle owner
  * that keeps the last items, empty flag and error message the presenter hands it. Screen builds an
  * in-memory repository whose cached last result comes from its constructor and whose request
- * returns the given Single, by default one that never answers. It also builds an AccountHelper and
+ * records its arguments and returns the given Single, by default one that never answers. Screen
+ * exposes that repository to the tests. It also builds an AccountHelper and
  * a RetryManager for the presenter. The presenter is attached in init, so any cached payload
  * reaches shown during construction, and the tests read the recorded fields right after building a
  * Screen.
@@ -17,7 +18,9 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementsSubjectPresenterTest {
 
+    /** The arguments of one getAchievementsSubject call, in the repository's own order. */
+    private data class Request(val token: String, val subjectId: Long, val personId: Long, val groupId: Long)
+
+    /**
+     * Gives every request the same answer and records what was asked. The list is safe to read
+     * while the presenter calls the repository from another thread.
+     */
+    private class Repository(cached: AchievementSubjectPayload?, private val answer: Single<AchievementSubjectResponse>) :
+        AchievementsSubjectRepository {
+        val requests = CopyOnWriteArrayList<Request>()
+        override var lastLoadAchievementsSubject =
+            cached?.let { AchievementsSubjectLoadingResult(it, AchievementSubjectRequestData(1, 2, 3)) }
+        override fun getAchievementsSubject(token: String, subjectId: Long, personId: Long, groupId: Long):
+            Single<AchievementSubjectResponse> {
+            requests.add(Request(token, subjectId, personId, groupId))
+            return answer
+        }
+    }
+
     private class Screen(cached: AchievementSubjectPayload?, answer: Single<AchievementSubjectResponse> = Single.never()) :
         AchievementsSubjectView, LifecycleOwner {
         private val app = RuntimeEnvironment.getApplication()
@@ -48,11 +70,8 @@
          */
         private val helper = AccountHelper(app, Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(LoginRepository::class.java)) { _, _, _ -> null } as LoginRepository)
-        val presenter = AchievementsSubjectPresenter(object : AchievementsSubjectRepository {
-            override var lastLoadAchievementsSubject =
-                cached?.let { AchievementsSubjectLoadingResult(it, AchievementSubjectRequestData(1, 2, 3)) }
-            override fun getAchievementsSubject(token: String, subjectId: Long, personId: Long, groupId: Long) = answer
-        }, helper, RetryManager(helper, app))
+        val repository = Repository(cached, answer)
+        val presenter = AchievementsSubjectPresenter(repository, helper, RetryManager(helper, app))
         var shown: List<BaseItem>? = null
         var empty: Boolean? = null
         var error: String? = null
@@ -88,7 +107,15 @@
     }
 
     @Test
-    fun aFailureWithNothingLoadedShowsTheErrorAndTheEmptyState() {
+    fun attachingWithNothingLoadedRequestsAndShowsNothing() {
+        // With a token available, only the missing arguments keep the presenter from asking.
+        registerAccount()
+        val screen = Screen(null)
+        assertEquals(emptyList<Request>(), screen.repository.requests)
+        assertEquals(Triple(null, null, null), Triple(screen.empty, screen.error, screen.shown))
+    }
+
+    private fun registerAccount() {
         // Registers an account with a full_access auth token, giving the account helper a token to
         // read before the request is made.
         AccountManager.get(RuntimeEnvironment.getApplication()).run {
@@ -96,6 +123,11 @@
             addAccountExplicitly(account, null, null)
             setAuthToken(account, "full_access", "token")
         }
+    }
+
+    @Test
+    fun aFailureWithNothingLoadedShowsTheErrorAndTheEmptyState() {
+        registerAccount()
         val screen = Screen(null, Single.error(IOException("нет сети")))
         // The request fails with an IOException, and no cached result exists to fall back on.
         screen.presenter.handleArgs(1, 3, 2)
@@ -105,5 +137,21 @@
         // The expected result is the empty state shown, the exception's message reported and no
         // items shown at all.
         assertEquals(Triple(true, "нет сети", null), Triple(screen.empty, screen.error, screen.shown))
+        // One request went out, with the account's token and each id in its own place.
+        assertEquals(listOf(Request("token", 1, 2, 3)), screen.repository.requests)
+        // A failed request leaves nothing behind as the last result.
+        assertNull(screen.repository.lastLoadAchievementsSubject)
+    }
+
+    @Test
+    fun aRequestStillUnansweredShowsNeitherItemsNorAFailure() {
+        registerAccount()
+        val screen = Screen(null)
+        screen.presenter.handleArgs(7, 9, 8)
+        // The default answer never comes, so the test waits for the request itself.
+        AndroidHost.waitUntil { screen.repository.requests.isNotEmpty() }
+        assertEquals(listOf(Request("token", 7, 8, 9)), screen.repository.requests)
+        // The empty state belongs to a finished request, not to one still under way.
+        assertEquals(Triple(null, null, null), Triple(screen.empty, screen.error, screen.shown))
     }
 }
